When a field device stops answering, the envelope says only that receives failed. A silent device, a broken line and a fault in our own code all raise the same error count, failed writes are not recorded at all, and an internal error reaches the caller as text without its cause. We want to read, per envelope, how many receives failed for each of those reasons, how many writes failed, and how many receives have failed in a row. Resetting protocol errors should clear the counts but not hide a line that is still down. Existing error figures and messages must stay as they are.

The receive method is where this envelope learns anything about the health of the line. It raises a total before calling the translator, and if the call throws it raises an error count. Both catch branches do the same thing to the counter: an IOException is counted and rethrown, and any other Throwable is counted and wrapped in a new IOException. After that point the envelope has forgotten which branch it took.

That matters because the two branches mean different things to whoever looks after an installation. An IOException points to the device, the cable or the port. Anything else, such as a NullPointerException while a reply is taken apart, points to our own program. Within the IOException branch there is a further useful split, since the platform uses InterruptedIOException, and its subclass SocketTimeoutException, for a wait that ended without data.

The wrapping loses information as well. The new exception is built from the string "Internal Receive Error: " plus the caught object, with no cause handed over. If a NullPointerException without a message comes out of the translator, the caller gets the text "Internal Receive Error: java.lang.NullPointerException", and getCause returns null, so the stack trace that would lead to the faulty line is gone. Passing the caught object as the cause keeps the text identical and makes the trace available.

Writes are the other blind spot. The write method hands the bytes to the translator and does nothing else, so a failed write leaves no mark in the envelope. A port that refuses output and a device that ignores good output need different repairs, and today only the caller that happens to catch the exception can tell them apart.

My plan is to keep a second tally next to the existing counter. It holds one count per reason for failed receives, a count of failed writes, the number of failed receives since the last good one, and the reason of the latest failure. The three reasons are no reply, a line error, and an internal error, chosen purely from the type of the exception that arrives.

I considered extending ProtocolErrorCounter itself, because it already receives the same events. That class is probably used by other envelopes too, and its result feeds getProtocolErrors, whose figure has to stay as it is. Leaving every existing call on the counter in place and recording beside it is the safer route. The cost is two objects updated in the same branches, which is small as long as they sit on neighbouring lines.

Failed writes deserve a deliberate decision. It would be tempting to count them as protocol errors, but then the figure that getProtocolErrors gives would shift for every existing caller, and the error count could rise without a matching rise in the total. So they get their own number and never touch the counter. I record them through a flag and a finally block and not a catch, so that a runtime exception from the translator is counted as well and still travels on unchanged.

Take a concrete run of four receives: one good, two ending in SocketTimeoutException, one in NullPointerException. Under the present lines the counter sees four totals and three errors, and nothing more can be learned. Under the new lines the counter sees exactly the same, and the tally also shows two failures for no reply, none for the line, one internal, a run of three, and internal as the latest reason. A fifth receive that succeeds takes the run back to zero and leaves the counts alone.

Resetting needs some thought. The counts should go back to zero together with the protocol errors, otherwise the breakdown would soon describe a different period than the figure it explains. The run of failures is different, because it describes the state of the line now and not a period. If a reset cleared it, a device that has been dead for a hundred receives would look healthy until the next failure. So the reset clears the counts per reason and the failed writes, and keeps the run and the latest reason.

Readers should get all the numbers at once. With separate getters on the envelope, a screen could read the run just before a receive fails and the counts just after it, and show figures that do not fit together. I therefore hand out a picture taken in one step, with its own copy of the counts, so that later traffic cannot change it. The polling thread and the reader are probably different threads, so the tally's methods are synchronized. The lock is held only for a few assignments and never during the translator call, so a slow device cannot block a reader.

Compatibility looks straightforward. FieldDeviceCHANNEL creates a BasicEnvelope from either of two translators, and that construction stays valid. IsoPointEnvelope and SikuEnvelope extend the class and inherit the new record. If one of them replaces receive without calling the inherited method, its failures would not reach the tally, but they would not reach the existing counter by way of that method either, so nothing gets worse. I add no method to the Envelope interface, because that would force other implementations to follow. Code that wants the breakdown asks a BasicEnvelope.

There is a limit to the sorting that I should state openly. The envelope can only judge by exception type. If a translator reports a missing reply with a plain IOException, it is filed under line errors, and whether the translators do this still has to be checked. An interrupted wait that is not strictly a timeout also lands under no reply, which I accept because no reply arrived in that case either. I will not parse message texts to improve on this, since that would tie the envelope to wording elsewhere. A translator that returns normally counts as a good receive whatever it returns, in line with the way the counter treats it today.

The description at the top of the file says that each receive is tallied in a counter which is read until it is reset. That stays true but becomes incomplete, so it should mention the second record and what survives a reset. The class description likewise gains a sentence, because a class presented as close to the bare serial line now also keeps a record of how that line behaves.

A test can use a stub translator that throws on demand. It should pin down that each of the three exception types raises only its own reason, that the same IOException instance comes back to the caller, and that an internal error keeps its text and now carries its cause. It should also check that a failed write raises the write count and leaves getProtocolErrors alone, that a good receive ends the run, that a reset empties the counts but not the run, and that a picture taken earlier does not move when more receives fail.

@@ -2,8 +2,9 @@
  * Implements Envelope as a thin pass-through over a Translator, with no framing, delimiters or
  * CRC. Outgoing messages are built here as plain byte stores, while addressing, writing, receiving
  * and trap reset go to the translator. Each receive is tallied in a counter, which
- * getProtocolErrors reads until it is reset. Broadcast, reboot and encryption checks return fixed
- * values.
+ * getProtocolErrors reads until it is reset. A second tally sorts failed receives by reason and
+ * counts failed writes; the same reset clears its counts, but not the current run of failures.
+ * Broadcast, reboot and encryption checks return fixed values.
  */
 package axs.field.protocol;
 
@@ -12,11 +13,14 @@
 import axs.util.ProxyDebugger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 /**
  * Util class for handling byte[] messages. The goal is to be as close as posible
  * to the law level implementation of a serial line without enforcing protocols like
  * <b>start amd end of message delimiters</b> or <b>CRC</b>.
+ * It does keep a record of how the line behaves, see {@link #getLineStatistics()}.
  */
 public class BasicEnvelope extends ProxyDebugger implements Envelope {
 
@@ -27,6 +31,10 @@
      */
     private final ByteStore polling = new ByteStore( new byte[]{0} );
     private final ProtocolErrorCounter counter = new ProtocolErrorCounter();
+    /**
+     * Kept beside the counter and never mixed into it, so getProtocolErrors is not affected.
+     */
+    private final LineTally lineTally = new LineTally();
     
     /**
      * Index read by getMessageType; in a store from the two-argument getCommandMessage, index 1
@@ -89,7 +97,17 @@
         
     @Override
     public void write(byte[] content) throws IOException {
-        translator.write(content);
+        boolean written = false;
+        try{
+            translator.write(content);
+            written = true;
+        }
+        finally{
+            // Failed writes are not protocol errors, so the counter is left alone.
+            if( !written ){
+                lineTally.writeFailed();
+            }
+        }
     }
 
     @Override
@@ -98,15 +116,20 @@
             // The total is counted before the translator call, so a failed receive raises both the
             // total and the error count.
             counter.incTotal();
-            return translator.receive();
+            Packet packet = translator.receive();
+            lineTally.received();
+            return packet;
         }
         catch(IOException t){
             counter.incErrors();
+            lineTally.receiveFailed( t instanceof InterruptedIOException 
+                    ? ReceiveFailure.NO_REPLY : ReceiveFailure.LINE );
             throw t;
         }
         catch(Throwable t){
             counter.incErrors();
-            throw new IOException("Internal Receive Error: "+t);
+            lineTally.receiveFailed( ReceiveFailure.INTERNAL );
+            throw new IOException("Internal Receive Error: "+t, t);
         }
     }
 
@@ -118,6 +141,7 @@
     @Override
     public void resetProtocolErrors() {
         counter.resetProtocolErrors();
+        lineTally.clearCounts();
     }
 
     @Override
@@ -162,5 +186,100 @@
     }
     
 // </editor-fold>
+
+// <editor-fold defaultstate="collapsed" desc="Line statistics">
+    
+    /**
+     * Returns the state of the line at this moment. Later traffic does not change the result.
+     */
+    public LineStatistics getLineStatistics() {
+        return lineTally.snapshot();
+    }
+    
+    /**
+     * Reason of a failed receive, judged by the type of the exception alone.
+     */
+    public enum ReceiveFailure {
+        /** The wait ended without data: an InterruptedIOException, socket timeouts included. */
+        NO_REPLY,
+        /** Any other IOException. */
+        LINE,
+        /** Anything but an IOException, so a fault in the program and not on the line. */
+        INTERNAL
+    }
+    
+    public static final class LineStatistics {
+        
+        private final int[] failures;
+        private final int failedWrites;
+        private final int failureRun;
+        private final ReceiveFailure lastFailure;
+        
+        private LineStatistics( int[] failures, int failedWrites, 
+                int failureRun, ReceiveFailure lastFailure ) 
+        {
+            this.failures = failures;
+            this.failedWrites = failedWrites;
+            this.failureRun = failureRun;
+            this.lastFailure = lastFailure;
+        }
+        
+        /** Receives that failed for the given reason since the last reset. */
+        public int getFailures( ReceiveFailure reason ) {
+            return failures[reason.ordinal()];
+        }
+        
+        /** Writes that failed since the last reset. */
+        public int getFailedWrites() {
+            return failedWrites;
+        }
+        
+        /** Receives that failed since the last good one. A reset does not clear it. */
+        public int getFailureRun() {
+            return failureRun;
+        }
+        
+        /** Reason of the latest failed receive, null if none has failed. A reset keeps it. */
+        public ReceiveFailure getLastFailure() {
+            return lastFailure;
+        }
+    }
+    
+    /**
+     * Synchronized, as the statistics may be read by another thread than the one receiving.
+     */
+    private static final class LineTally {
+        
+        private final int[] failures = new int[ReceiveFailure.values().length];
+        private int failedWrites;
+        private int failureRun;
+        private ReceiveFailure lastFailure;
+        
+        synchronized void received() {
+            failureRun = 0;
+        }
+        
+        synchronized void receiveFailed( ReceiveFailure reason ) {
+            failures[reason.ordinal()]++;
+            failureRun++;
+            lastFailure = reason;
+        }
+        
+        synchronized void writeFailed() {
+            failedWrites++;
+        }
+        
+        synchronized void clearCounts() {
+            // The run and the last reason stay, or a dead line would look healthy after a reset.
+            Arrays.fill(failures, 0);
+            failedWrites = 0;
+        }
+        
+        synchronized LineStatistics snapshot() {
+            return new LineStatistics(failures.clone(), failedWrites, failureRun, lastFailure);
+        }
+    }
+    
+// </editor-fold>
     
 }
